The settings tests pass in situations where the settings are broken. The booking confirmation and directory switches are each tapped in one direction only, nothing checks that a saved choice is shown when the screen is opened again, and a GPSService start from before the silent-mode tap would satisfy the check. A refused phone number is judged by its toast alone, and a password change without the current password is never tried. Cover these cases, including silent mode without notification policy access, and let each switch fail under its own test so that a failure points to one setting.

The weakness here is in what the tests can tell apart. The switch test taps three controls in a row and checks each of them once, in whichever direction the seeded data happens to give. That shows a tap reaches the store, but not that the value sent follows the state of the switch, nor that a screen opened later reads the value back. I want each control to be checked on both counts where the data allows it.

Booking confirmation shows this most clearly. Suppose wasOn is true. The present lines tap once and wait for entry "19" to become 0.0, then move on to the directory switch. A switch that always sent 0.0 would pass. Under the new lines the same start gives 0.0 after the first tap, an unchecked switch on a newly opened screen, and then 1.0 after a second tap. If wasOn is false, the sequence is 1.0, checked, 0.0. Either way both values are sent, whatever the seed says.

To open the screen twice I need the build-and-wait step outside the method that runs before each test. That step already has a useful property: it returns only when the directory switch shows as on, which the header comment names as the sign that settings are loaded. Moving it into loadSettingsScreen, and having openSettings call it after login, keeps one definition of loaded. It also reassigns the settings property, so every later switch lookup goes to the new activity without extra arguments.

The wait matters for the reopened confirmation check. A new switch probably starts unchecked before its data arrives, so reading it too early could make an expected false look right by accident. Because loadSettingsScreen returns only after the directory switch is on, I can use a plain assertEquals on the confirmation switch. I prefer that to polling, since polling for false could succeed on a screen that has not loaded anything.

The directory switch needs slightly different handling for the same reason. Once member 7001 is unlisted, a fresh screen would never show that switch as on, so reopening at that point would wait for something that cannot happen. So I tap off, wait for 0.0, tap on, wait for 1.0, and only then load a new screen. That final load is a check in itself: it can return only if the saved flag brings the switch up as on. I am taking 1.0 as the stored form of on, which the confirmation map uses and which probably holds for this flag too.

Silent mode has a different problem. The present lines collect every started service after the tap and look for GPSService among them. Nothing empties the queue beforehand, so if opening the screen or logging in ever started GPSService, the list would contain it and the assertion would hold even with a switch that did nothing. With the queue drained first, that same earlier start is thrown away and the list read after the tap holds only what came since.

The existing comment says policy access is granted so that the switch goes on to start the service. That implies a second case nobody checks: without access, the service should stay off. I give it its own test, which sets the access to false explicitly and does not lean on a default of the shadow. I idle the main looper after the tap there, because a negative assertion read too soon would miss a start that had merely been posted. What else the app does when access is missing, such as sending the user to a system page, is a matter I leave alone.

Using the queue in four places is reason enough for drainStartedServices. Its comment carries over the explanation that the sequence stops at the first null, and adds that a second call returns only what started in between, which is the property the new tests depend on. The two store lookups get the same treatment as confirmationFlag and directoryFlag, since each is now awaited twice and the raw map access is long enough to hide the value being compared.

I considered keeping one long test and lengthening it. That would be less text, but the silent-mode check would then run only after the confirmation and directory checks had passed, and a failure in the first would conceal the state of the others. Splitting it means each case gets its own login and screen through the method that runs before each test. That probably costs some run time, and I think the clearer failure is worth it. The old combined name goes away, so anyone who runs that test by name has to pick one of the new ones.

For the phone dialog, "12ab" currently has to produce the toast about the global standard, and that is all. A dialog that showed the toast and still sent the value would pass, because the next step overwrites the number with "+64215550177" and waits for exactly that. Under the new lines the number stored before the attempt is remembered, and after the refusal the table must still hold it. With "12ab" written through by mistake, the present lines succeed and the new ones fail.

Timing needs care there too. Saving is probably done by a request that finishes off the main thread, so reading the table immediately after the toast could miss a late write. Loading a new settings screen first makes the test wait for a full round of loading, which very likely gives a stray request time to land. It is not a strict guarantee, but it is much better than an immediate read and needs no sleep. The valid number is then entered on the new screen, which enterPhone should handle as long as it works through the settings property.

The password screen has one refusal covered: the button is pressed before any new password has been typed, the missing message appears and the screen stays open. The mirror case, a new password with the current one left out, is not tried. I clear the current field, fill in the new one, press the button, and expect the same message, an open screen and a stored password that still equals MEMBER_PASSWORD. Then the current password goes back in and the existing success path continues as before.

Since both refusals should give the same text, the second assertion could be satisfied by the first toast still being the latest one. Calling ShadowToast.reset before the second press removes that possibility. I am assuming that the screen uses change_password_missing for either field, and that the store keeps the member's password in the form it is typed; the first is likely from the wording and the second from the final check, which compares the stored value with the typed one directly. Both should be confirmed when the tests first run.

Nothing existing is given up in this. The enabled check on the confirmation switch, the 0.0 for the directory, the GPSService start with access granted, the toast text and the final password all remain. The header comment needs mending, because the wait for loaded settings no longer happens only before each test, and because the file now also covers refused input and reopened screens.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity as the logged-in member and checks that its switches, the phone dialog
- * and the change-password row update the users and members tables. Before each test it waits for
- * the directory switch to show as on, which marks the settings as loaded. Each switch is found
- * inside its own cell layout through the shared switchButton id.
+ * and the change-password row update the users and members tables, that refused input leaves the
+ * users table alone, and that a reopened screen shows what was saved. Whenever the screen is
+ * opened it waits for the directory switch to show as on, which marks the settings as loaded. Each
+ * switch is found inside its own cell layout through the shared switchButton id.
  */
 package prilatia.net.optixapp.home
 
@@ -40,6 +41,14 @@
     @Before
     fun openSettings() {
         login()
+        loadSettingsScreen()
+    }
+
+    /**
+     * Opens a fresh screen and returns once it is loaded. The directory switch has to be saved as
+     * on, otherwise the wait never ends well.
+     */
+    private fun loadSettingsScreen() {
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         awaitUntil { switch(R.id.listOnDirectoryCell).isChecked }
     }
@@ -54,6 +63,20 @@
      * Returns the stored record of user 5001, the member these tests are logged in as.
      */
     private fun alex(): Map<String, Any?> = table("users").first { it["user_id"] == 5001.0 }
+
+    /**
+     * The notification map is keyed by id as a string; "19" is the booking confirmation switch.
+     */
+    private fun confirmationFlag(): Any? = (alex()["notifications"] as? Map<*, *>)?.get("19")
+
+    private fun directoryFlag(): Any? = table("members").first { it["member_id"] == 7001.0 }["list_on_directory"]
+
+    /**
+     * generateSequence stops at the first null, which drains every started service, so a service is
+     * found whatever else started alongside it and a second call returns only what started since.
+     */
+    private fun drainStartedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
     private fun inputs(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -75,36 +98,68 @@
     }
 
     @Test
-    fun eachSwitchSendsItsIdAndSilentModeStartsGpsService() {
+    fun theConfirmationSwitchSavesBothWaysAndIsShownWhenReopened() {
         val confirmation = switch(R.id.bookingConfirmationNotificationCell)
         assertTrue(confirmation.isEnabled)
         val wasOn = confirmation.isChecked
         confirmation.performClick()
-        // The notification map is keyed by id as a string, so "19" is this switch; the expected
-        // value is the opposite of the state before the tap, 1.0 for on and 0.0 for off.
-        awaitUntil { (alex()["notifications"] as? Map<*, *>)?.get("19") == if (wasOn) 0.0 else 1.0 }
-
+        // The expected value is the opposite of the state before the tap, 1.0 for on and 0.0 for
+        // off.
+        awaitUntil { confirmationFlag() == if (wasOn) 0.0 else 1.0 }
+
+        loadSettingsScreen()
+        val reopened = switch(R.id.bookingConfirmationNotificationCell)
+        assertEquals(!wasOn, reopened.isChecked)
+
+        // The second tap goes the other way, so both values are sent whatever the starting state.
+        reopened.performClick()
+        awaitUntil { confirmationFlag() == if (wasOn) 1.0 else 0.0 }
+    }
+
+    @Test
+    fun theDirectorySwitchUnlistsAndRelistsTheMember() {
         switch(R.id.listOnDirectoryCell).performClick()
         // Member 7001's directory flag becomes 0.0 because the switch was on, which setup waited
         // for.
-        awaitUntil { table("members").first { it["member_id"] == 7001.0 }["list_on_directory"] == 0.0 }
+        awaitUntil { directoryFlag() == 0.0 }
+
+        switch(R.id.listOnDirectoryCell).performClick()
+        awaitUntil { directoryFlag() == 1.0 }
+        // This returns only once a new screen shows the switch as on, so it checks the reload too.
+        loadSettingsScreen()
+    }
+
+    @Test
+    fun silentModeWithoutPolicyAccessStartsNoGpsService() {
+        shadowOf(settings.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(false)
+        drainStartedServices()
+        switch(R.id.silentModeCell).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(GPSService::class.java.name in drainStartedServices())
+    }
+
+    @Test
+    fun silentModeWithPolicyAccessStartsGpsService() {
+        // Whatever started before the tap is discarded, so only the tap can account for GPSService.
+        drainStartedServices()
 
         // Notification policy access is granted first so that the silent-mode switch goes on to
         // start the service.
         shadowOf(settings.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         switch(R.id.silentModeCell).performClick()
-        // generateSequence stops at the first null, which drains every started service, so
-        // GPSService is found whatever else started alongside it.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(GPSService::class.java.name in started)
+        assertTrue(GPSService::class.java.name in drainStartedServices())
     }
 
     @Test
     fun thePhoneDialogUpdatesTheStoreAndAWrongNumberIsRefused() {
         // A value containing letters fails the format check and shows the toast, while the number
         // in international format is saved.
+        val before = alex()["phone"]
         enterPhone("12ab")
         assertEquals("This phone number does not match the global standard", ShadowToast.getTextOfLatestToast())
+        // Loading a new screen gives a number sent by mistake time to reach the table.
+        loadSettingsScreen()
+        assertEquals(before, alex()["phone"])
 
         enterPhone("+64215550177")
         awaitUntil { alex()["phone"] == "+64215550177" }
@@ -131,7 +186,17 @@
         assertEquals(app.getString(R.string.change_password_missing), ShadowToast.getTextOfLatestToast())
         assertFalse(change.isFinishing)
 
+        // With only the new password filled in, the screen refuses in the same way. The first toast
+        // is cleared so that it cannot stand in for the second.
+        ShadowToast.reset()
+        change.findViewById<EditText>(R.id.currentPasswordEditText).text.clear()
         change.findViewById<EditText>(R.id.newPasswordEditText).setText("harbour-desk-new")
+        change.findViewById<View>(R.id.changePasswordButton).performClick()
+        assertEquals(app.getString(R.string.change_password_missing), ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        assertEquals(MEMBER_PASSWORD, alex()["password"])
+
+        change.findViewById<EditText>(R.id.currentPasswordEditText).setText(MEMBER_PASSWORD)
         change.findViewById<View>(R.id.changePasswordButton).performClick()
         // Once both fields are set, success finishes the screen and the stored password becomes
         // the new one.
